Reading map source and download rows in MapSourceCacheManager is written out again in nearly every lookup. Each one repeats the content resolver call, the RuntimeException handling, the cursor loop and often the cache key condition. A correction to any of these has to be made many times, and the copies can drift apart unnoticed. We want each of these steps defined once and used by all the row lookups. Callers must notice nothing: signatures, query arguments, row order, logged warnings, null results and partially read lists all stay as they are today.

Five functions each carry a complete query-and-read sequence: queryDownload, queryDownloads, queryMapSources, queryMapSource and queryMapSourcesByKey. Each calls contentResolver.query inside a try, logs a warning on RuntimeException, and then opens a second try around cursor?.use and a moveToNext loop. The five bodies differ only in the content URI, the where clause, the sort order, the row class, and whether they stop at the first row.

Two more functions, queryDownloadCursor and queryMapSourceCursor, repeat just the first half, because they hand the open cursor to the caller. getAllMapSources repeats just the second half, because it takes its cursor from queryMapSourceCursor and then loops over it. In total, the guarded query exists seven times and the moveToNext loop six times. Nothing is broken in any single copy. The cost is that a change to the failure policy has to be repeated everywhere, and one missed copy would behave differently without any sign of it.

The behaviour splits into two steps, so I want one private function for each step and two that combine them. queryCursor runs the query and returns null after logging if a RuntimeException is thrown. readRows walks a cursor, closes it and appends the mapped rows to a list that the caller supplies. queryRows combines the two for lists, and queryFirstRow uses queryCursor for single-row lookups. Each public function then states only its URI, its clause and how it maps a row.

I could instead make the single-row functions call the list version and take the first element. That would be shorter, but it would construct a MapDownload or MapSource for every matching row, where the present code constructs one and returns. It would also change the failure result. If the first row maps correctly and the second one throws, the present code never reaches the second row. A separate queryFirstRow that calls moveToNext once keeps both properties.

The list functions have a property that is easy to lose in a rewrite. When a row throws partway through, the exception is caught outside the loop and the rows already read are still returned. If the shared reader built its own list and returned it at the end, the exception would discard that list. This is why readRows appends to a list that queryRows creates before its try block. The rows collected so far survive the exception, and queryRows returns them after the warning.

As an example, suppose queryDownloads matches three rows and constructing the MapDownload for the second row throws an IllegalStateException. Under the present lines the first row is already in result, the exception is caught, one warning is logged, and a list of one element is returned. Under the new lines readRows has added the first row to rows, the exception leaves readRows after the cursor is closed, queryRows logs the same warning, and the list again has one element.

The same failure on the only row of a single-row lookup has to give null. In queryMapSource today the second catch logs and returns null. In queryFirstRow the catch also logs and evaluates to null, so the result agrees. When the cursor is empty, the present while loop never runs its body and the function falls through to null. In the new code the moveToNext check fails and the else branch gives null. A null cursor skips use in both versions.

Logging must not double up. If the query itself throws, the present code logs once and returns before it reaches the reading block. In the new code queryCursor logs and returns null, and both queryFirstRow and readRows treat a null cursor as having no rows. The outer catch therefore sees no exception, and there is still exactly one warning. The message stays "Caught unexpected exception." with the throwable passed along.

getAllMapSources needs separate care, because its policy is different. It catches Exception and sends it to logError, not to logger.warn. If I moved it onto queryRows, a RuntimeException from building a MapSource would be caught too early and would never reach logError. So it shares only readRows, which handles no exceptions itself, and it keeps its own try and its own sources list. The comment saying that the sources collected so far are returned stays true, because readRows appends straight into sources.

The two cursor functions become direct calls to queryCursor. The ownership rule does not change: the caller must close the cursor that is returned. queryCursor also has to accept selection arguments, because both of these functions pass theirs through, and SavedListAdapter and MapStyleUpdateManager use these functions. The list and single-row helpers always pass null for the arguments, as the functions they replace do now. The sort order for queryMapSourceCursor still comes from appendLimit(null, 0), which yields "_id", so the rows keep that order.

The cache key condition is the other repeated piece. queryVisibleMapSource, queryMapSourceByVersion and queryMapSourcesByKey each assemble the comparison on uniquetilecachekey by hand. I move that into a small function and let the first two append their extra condition. The text must stay identical, including the missing space before the equals sign. For version 3 and key "abc", which escapeSql probably leaves alone, both the present and the new lines give uniquetilecachekey= 'abc' AND version = 3. For the visible lookup the suffix remains AND hidden = 0.

There is one small difference in evaluation order. Today the content URI property is read inside the try block, and with the helpers it is read as an argument before queryCursor starts. That would matter only if reading MapsColumns.mapsContentUri or MapSourcesColumns.mapSourcesContentUri could throw a RuntimeException. These are probably fixed values, so I accept this. Passing the URI as a parameter needs an import of android.net.Uri, and it is the only new import. The mapping lambdas call the same cursor constructors as today, and I write them as lambdas because a constructor reference could become ambiguous if those classes have several constructors.

The helpers stay private. TileCacheManager, SavedItem, TerrainManager and the other users go through the public functions, whose names, parameters and return types do not move. The list functions still return ArrayList, because queryRows declares exactly that type. Bounding the row type by Any makes the null returned by queryFirstRow mean only that no row was found or that something failed.

A test should use a content resolver that records its arguments and returns prepared cursors. It should pin down the URI, clause, selection arguments and sort order that each public function sends, so that a mix-up between the download and map source URIs is caught. It should then cover a query that throws, a null cursor, an empty cursor, and a row that fails after one good row, with the expected null or partial list in each case. It should also check that every cursor is closed after reading, except those from the two cursor functions, and that a failing row in getAllMapSources still goes to logError.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.provider.BaseColumns
 import android.text.TextUtils
 import com.nutiteq.layers.raster.db.MbTilesDatabaseHelper
@@ -317,49 +318,89 @@
         LogSetup.logThrowable(e)
     }
 
-    fun queryDownload(whereClause: String?): MapDownload? {
-        val cursor =
-            try {
-                contentResolver.query(MapsColumns.mapsContentUri, null, whereClause, null, null)
-            } catch (e: RuntimeException) {
-                logger.warn("Caught unexpected exception.", e)
-                return null
-            }
-        try {
-            // Only the first row is used. An empty or null cursor gives null.
-            cursor?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    return MapDownload(cursor)
-                }
-            }
+    /**
+     * Run a query through the content resolver. All row lookups in this class go through here.
+     * The caller owns the returned cursor and must close it.
+     *
+     * @param uri Content URI of the table to read.
+     * @param whereClause String where clause, or null for every row.
+     * @param selectionArgs Values for the placeholders in the where clause, or null.
+     * @param sortOrder String sort order, which may carry a limit (see [appendLimit]), or null.
+     * @return Cursor, or null if the query throws.
+     */
+    private fun queryCursor(
+        uri: Uri,
+        whereClause: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?
+    ): Cursor? {
+        return try {
+            contentResolver.query(uri, null, whereClause, selectionArgs, sortOrder)
         } catch (e: RuntimeException) {
             logger.warn("Caught unexpected exception.", e)
-            return null
-        }
-        return null
+            null
+        }
+    }
+
+    /**
+     * Append every row of the cursor to the given list, then close the cursor. A null cursor adds
+     * nothing.
+     *
+     * Exceptions are left to the caller. The rows read before the failure are already in the list
+     * by then, so the caller can still return them.
+     */
+    private fun <T : Any> readRows(cursor: Cursor?, rows: ArrayList<T>, mapRow: (Cursor) -> T) {
+        cursor?.use { openCursor ->
+            while (openCursor.moveToNext()) {
+                rows.add(mapRow(openCursor))
+            }
+        }
+    }
+
+    /**
+     * Query for all matching rows.
+     *
+     * @return ArrayList of mapped rows, empty if the query fails. If a row fails partway through,
+     * the rows already read are still returned.
+     */
+    private fun <T : Any> queryRows(
+        uri: Uri,
+        whereClause: String?,
+        sortOrder: String?,
+        mapRow: (Cursor) -> T
+    ): ArrayList<T> {
+        val rows = ArrayList<T>()
+        try {
+            readRows(queryCursor(uri, whereClause, null, sortOrder), rows, mapRow)
+        } catch (e: RuntimeException) {
+            logger.warn("Caught unexpected exception.", e)
+        }
+        return rows
+    }
+
+    /**
+     * Query for the first matching row. Later rows are never mapped.
+     *
+     * @return the mapped row, or null if nothing matches or the lookup fails.
+     */
+    private fun <T : Any> queryFirstRow(uri: Uri, whereClause: String?, mapRow: (Cursor) -> T): T? {
+        return try {
+            queryCursor(uri, whereClause, null, null)?.use { cursor ->
+                if (cursor.moveToNext()) mapRow(cursor) else null
+            }
+        } catch (e: RuntimeException) {
+            logger.warn("Caught unexpected exception.", e)
+            null
+        }
+    }
+
+    fun queryDownload(whereClause: String?): MapDownload? {
+        return queryFirstRow(MapsColumns.mapsContentUri, whereClause) { MapDownload(it) }
     }
 
     fun queryDownloads(limit: Int, whereClause: String?, orderBy: String?): ArrayList<MapDownload> {
         val appendedLimit = appendLimit(orderBy, limit)
-        val result = ArrayList<MapDownload>()
-        val cursor =
-            try {
-                contentResolver.query(MapsColumns.mapsContentUri, null, whereClause, null, appendedLimit)
-            } catch (e: RuntimeException) {
-                logger.warn("Caught unexpected exception.", e)
-                return result
-            }
-        try {
-            // If a row fails partway through, the rows already read are still returned.
-            cursor?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    result.add(MapDownload(cursor))
-                }
-            }
-        } catch (e: RuntimeException) {
-            logger.warn("Caught unexpected exception.", e)
-        }
-        return result
+        return queryRows(MapsColumns.mapsContentUri, whereClause, appendedLimit) { MapDownload(it) }
     }
 
     /**
@@ -370,46 +411,11 @@
      */
     fun queryMapSources(limit: Int, whereClause: String?, orderBy: String?): ArrayList<MapSource> {
         val appendedLimit = appendLimit(orderBy, limit)
-        val result = ArrayList<MapSource>()
-        val cursor =
-            try {
-                contentResolver.query(MapSourcesColumns.mapSourcesContentUri, null, whereClause, null, appendedLimit)
-            } catch (e: RuntimeException) {
-                logger.warn("Caught unexpected exception.", e)
-                return result
-            }
-        try {
-            cursor?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    result.add(MapSource(cursor))
-                }
-            }
-        } catch (e: RuntimeException) {
-            logger.warn("Caught unexpected exception.", e)
-        }
-        return result
+        return queryRows(MapSourcesColumns.mapSourcesContentUri, whereClause, appendedLimit) { MapSource(it) }
     }
 
     fun queryMapSource(whereClause: String?): MapSource? {
-        val cursor =
-            try {
-                contentResolver.query(MapSourcesColumns.mapSourcesContentUri, null, whereClause, null, null)
-            } catch (e: RuntimeException) {
-                logger.warn("Caught unexpected exception.", e)
-                return null
-            }
-        try {
-            // Only the first matching row is returned. An empty or null cursor gives null.
-            cursor?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    return MapSource(cursor)
-                }
-            }
-        } catch (e: RuntimeException) {
-            logger.warn("Caught unexpected exception.", e)
-            return null
-        }
-        return null
+        return queryFirstRow(MapSourcesColumns.mapSourcesContentUri, whereClause) { MapSource(it) }
     }
 
     /**
@@ -460,12 +466,7 @@
         selectionArgs: Array<String>?
     ): Cursor? {
         val appendedLimit = appendLimit(orderBy, limit)
-        try {
-            return contentResolver.query(MapsColumns.mapsContentUri, null, whereClause, selectionArgs, appendedLimit)
-        } catch (e: RuntimeException) {
-            logger.warn("Caught unexpected exception.", e)
-            return null
-        }
+        return queryCursor(MapsColumns.mapsContentUri, whereClause, selectionArgs, appendedLimit)
     }
 
     fun getDao(): MapPresetDao {
@@ -489,15 +490,21 @@
         return queryMapSource(where)
     }
 
+    /**
+     * Where clause matching the plain unique tile cache key, whatever the version of the row.
+     * Callers may append further conditions to it.
+     */
+    private fun tileCacheKeyClause(key: String?): String {
+        return "uniquetilecachekey= '" + StringUtils.escapeSql(key) + "'"
+    }
+
     fun queryVisibleMapSource(key: String?): MapSource? {
-        val where = "uniquetilecachekey= '" + StringUtils.escapeSql(key) + "' AND hidden = 0"
+        val where = tileCacheKeyClause(key) + " AND hidden = 0"
         return queryMapSource(where)
     }
 
     fun queryMapSourceByVersion(version: Int, key: String?): MapSource? {
-        val where =
-            "uniquetilecachekey= '" +
-                StringUtils.escapeSql(key) + "' AND version = " + version
+        val where = tileCacheKeyClause(key) + " AND version = " + version
         return queryMapSource(where)
     }
 
@@ -505,19 +512,8 @@
      * appendLimit(null, 0) yields "_id", so rows come back ordered by _id with no limit.
      */
     fun queryMapSourceCursor(whereClause: String?, selectionArgs: Array<String>?): Cursor? {
-        val limit = appendLimit(null, 0)
-        try {
-            return contentResolver.query(
-                MapSourcesColumns.mapSourcesContentUri,
-                null,
-                whereClause,
-                selectionArgs,
-                limit
-            )
-        } catch (e: RuntimeException) {
-            logger.warn("Caught unexpected exception.", e)
-            return null
-        }
+        val sortOrder = appendLimit(null, 0)
+        return queryCursor(MapSourcesColumns.mapSourcesContentUri, whereClause, selectionArgs, sortOrder)
     }
 
     /**
@@ -528,11 +524,7 @@
         try {
             // Failures building a MapSource are caught here as well, and the sources collected so
             // far are returned.
-            queryMapSourceCursor(null, null)?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    sources.add(MapSource(cursor))
-                }
-            }
+            readRows(queryMapSourceCursor(null, null), sources) { MapSource(it) }
         } catch (e: Exception) {
             logError("Failed to get map sources", e)
         }
@@ -547,25 +539,7 @@
      * @return ArrayList<MapSource> list, or empty if not found.
      */
     fun queryMapSourcesByKey(key: String?): ArrayList<MapSource> {
-        val where = "uniquetilecachekey= '" + StringUtils.escapeSql(key) + "'"
-        val result = ArrayList<MapSource>()
-        val cursor =
-            try {
-                contentResolver.query(MapSourcesColumns.mapSourcesContentUri, null, where, null, null)
-            } catch (e: RuntimeException) {
-                logger.warn("Caught unexpected exception.", e)
-                return result
-            }
-        try {
-            cursor?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    result.add(MapSource(cursor))
-                }
-            }
-        } catch (e: RuntimeException) {
-            logger.warn("Caught unexpected exception.", e)
-        }
-        return result
+        return queryRows(MapSourcesColumns.mapSourcesContentUri, tileCacheKeyClause(key), null) { MapSource(it) }
     }
 
     /**
